The Font shadow used by the start-screen tests keeps only each line's upper-cased text and its x,y anchor. A test cannot tell whether a line was centred, left- or right-aligned, how tall it was drawn, what colour it had, or whether it was rotated. The rotated overloads drop the angle outright. That leaves layout and styling regressions invisible. Tests should be able to inspect those details for every recorded line. The existing text-and-anchor strings must stay exactly as they are so current assertions keep working, and there should be a single way to reset everything recorded.

Today every one of the six overloads calls record(text, x, y). That method formats the upper-cased text and the anchor into a string such as "PLAY @ 40.0,24.5" and appends it to the static drawn list. The rest of what the draw call receives never reaches a test: the height, the four colour components, the angle of the rotated overloads, and which of centerText, leftText or rightText was used. A comment in the second centerText says it plainly: the rotated overloads record only the anchor and the angle is not kept.

The start tests clear drawn, then iterate it and match its strings. So the format of drawn is effectively a contract, and changing it to carry more fields would break those matches. I therefore leave drawn and its string format alone. Beside it I keep a second static list, details, that holds one structured entry per recorded line. A small nested Drawn class carries an Align value (CENTER, LEFT or RIGHT), the text as given (not upper-cased, since the original case is itself useful to check), and the anchor, height, degrees and r, g, b, a as floats. Tests can then assert on fields directly without parsing strings.

I consider widening the drawn strings behind a static switch instead. Static state in a test shadow already has to be reset by hand, and a switch that one test forgets to turn off would silently change the strings another test matches. I also consider a map from the formatted string to its details. Two identical labels at the same anchor would collide there, and insertion order would be awkward to keep. A parallel list with the same indices is simpler and keeps the order the game drew in.

The record helper takes the alignment and the full argument set, still adds the same formatted string to drawn, and then appends the Drawn entry to details. Because both appends happen in the one helper, the two lists grow in step: the entry at index i of details describes the string at index i of drawn. The three unrotated overloads pass 0f for degrees, since they draw unrotated. The rotated ones pass their degrees argument through, and the misleading comment in the rotated centerText is rewritten to say the angle now goes to details while drawn still holds only the anchor. The comment on record uses record("Play", 40, 24.5f) as its example. That call no longer matches the signature, so I phrase the example in terms of the text and anchor instead.

Take a centred, rotated title drawn as centerText(batcher, "Play", 40, 24.5f, 8, 90, 1, 1, 1, 1). Under the present lines drawn gains "PLAY @ 40.0,24.5" and nothing else. Under the new lines drawn gains the same string, and details gains an entry with align CENTER, text "Play", x 40, y 24.5, height 8, degrees 90 and rgba all 1. A plain leftText(batcher, "Score", 2, 3, 4, 1, 0, 0, 1) still yields "SCORE @ 2.0,3.0" in drawn, with a LEFT entry in details carrying degrees 0 and red colour.

Clearing is the awkward part. The existing caller calls drawn.clear() directly, and I must not change what that does. If a test clears only drawn, details keeps the previous frames' entries, and the index correspondence breaks. To give tests one correct reset, I add a static clear() that empties both lists. The comment on details states that it is never cleared by the shadow itself and that clear() resets both. The file's header comment gets the same update, since it currently describes drawn as the only thing recorded and tells callers to clear it. The present caller keeps compiling and keeps seeing exactly the same drawn contents. It is probably worth moving it to clear() later, but that is outside this file.

Both lists are plain ArrayLists and, like drawn today, are not safe across threads. The game probably draws on the GL thread while tests inspect from the test thread, but Robolectric normally runs both on one looper, so I keep the same assumption drawn already makes rather than adding synchronisation that drawn itself lacks.

Nothing else needs to move. The FontReflector interface and the @Direct calls are untouched, so real drawing is unchanged and there is still no recursion. The imports already cover ArrayList, List and Locale, and the nested enum and class need nothing new. Drawn's fields are final and package-private like drawn, so tests in the same package can read them.

A test should pin down a few things. A centred rotated draw produces a CENTER entry whose degrees equals the passed angle. Each unrotated overload produces degrees 0 with the right Align. The drawn string for the same call is byte-for-byte what it was before. After clear(), both lists are empty, and the two lists keep the same size as drawing goes on. One more check is worth having: a line drawn in mixed case keeps that case in details while drawn shows it upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of Font. Each of the six text-drawing overloads appends the line,
- * upper-cased, with its x,y anchor to the static drawn list. It then calls the real Font method
- * through FontReflector, so drawing is unchanged. drawn is shared by every Font instance and is
- * not cleared here; callers clear it to keep one frame's text.
+ * upper-cased, with its x,y anchor to the static drawn list, and a matching entry to details that
+ * also keeps the alignment, height, angle and colour. It then calls the real Font method through
+ * FontReflector, so drawing is unchanged. Both lists are shared by every Font instance and are
+ * not cleared here; callers clear them (clear() does both) to keep one frame's text.
  */
 package com.bridetia.phaseout.start;
 
@@ -34,21 +35,68 @@
 	static final List<String> drawn = new ArrayList<String>();
 
 	/**
+	 * Which of the three text calls drew a line.
+	 */
+	enum Align {
+		CENTER, LEFT, RIGHT
+	}
+
+	/**
+	 * Everything one draw call was given. text keeps its original case; unrotated overloads store
+	 * 0 degrees.
+	 */
+	static final class Drawn {
+		final Align align;
+		final String text;
+		final float x, y, height, degrees, r, g, b, a;
+
+		Drawn(Align align, String text, float x, float y, float height, float degrees, float r, float g,
+				float b, float a) {
+			this.align = align;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.height = height;
+			this.degrees = degrees;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+	}
+
+	/**
+	 * Grows in step with drawn: the entry at each index describes the line at the same index there.
+	 * It is static and never cleared here; clearing only drawn leaves it stale, so use clear().
+	 */
+	static final List<Drawn> details = new ArrayList<Drawn>();
+
+	/**
+	 * Empties drawn and details together.
+	 */
+	static void clear() {
+		drawn.clear();
+		details.clear();
+	}
+
+	/**
 	 * Robolectric injects the Font instance that this shadow stands for.
 	 */
 	@RealObject
 	private Font font;
 
-	private static void record(String text, float x, float y) {
-		// Locale.US keeps the decimal point a '.', e.g. record("Play", 40, 24.5f) gives "PLAY @
+	private static void record(Align align, String text, float x, float y, float height, float degrees, float r,
+			float g, float b, float a) {
+		// Locale.US keeps the decimal point a '.', e.g. "Play" at 40,24.5 gives "PLAY @
 		// 40.0,24.5".
 		drawn.add(String.format(Locale.US, "%s @ %.1f,%.1f", text.toUpperCase(Locale.US), x, y));
+		details.add(new Drawn(align, text, x, y, height, degrees, r, g, b, a));
 	}
 
 	@Implementation
 	protected void centerText(SpriteBatcher batcher, String text, float x, float y, float height, float r, float g,
 			float b, float a) {
-		record(text, x, y);
+		record(Align.CENTER, text, x, y, height, 0f, r, g, b, a);
 		// A @Direct reflector call runs Font's own body rather than this shadow, so it does not
 		// recurse back here.
 		reflector(FontReflector.class, font).centerText(batcher, text, x, y, height, r, g, b, a);
@@ -57,36 +105,36 @@
 	@Implementation
 	protected void centerText(SpriteBatcher batcher, String text, float x, float y, float height, float degrees,
 			float r, float g, float b, float a) {
-		// The rotated overloads record only the anchor; the angle is not kept.
-		record(text, x, y);
+		// The rotated overloads keep the angle in details; drawn still holds only the anchor.
+		record(Align.CENTER, text, x, y, height, degrees, r, g, b, a);
 		reflector(FontReflector.class, font).centerText(batcher, text, x, y, height, degrees, r, g, b, a);
 	}
 
 	@Implementation
 	protected void leftText(SpriteBatcher batcher, String text, float x, float y, float height, float r, float g,
 			float b, float a) {
-		record(text, x, y);
+		record(Align.LEFT, text, x, y, height, 0f, r, g, b, a);
 		reflector(FontReflector.class, font).leftText(batcher, text, x, y, height, r, g, b, a);
 	}
 
 	@Implementation
 	protected void leftText(SpriteBatcher batcher, String text, float x, float y, float height, float degrees,
 			float r, float g, float b, float a) {
-		record(text, x, y);
+		record(Align.LEFT, text, x, y, height, degrees, r, g, b, a);
 		reflector(FontReflector.class, font).leftText(batcher, text, x, y, height, degrees, r, g, b, a);
 	}
 
 	@Implementation
 	protected void rightText(SpriteBatcher batcher, String text, float x, float y, float height, float r, float g,
 			float b, float a) {
-		record(text, x, y);
+		record(Align.RIGHT, text, x, y, height, 0f, r, g, b, a);
 		reflector(FontReflector.class, font).rightText(batcher, text, x, y, height, r, g, b, a);
 	}
 
 	@Implementation
 	protected void rightText(SpriteBatcher batcher, String text, float x, float y, float height, float degrees,
 			float r, float g, float b, float a) {
-		record(text, x, y);
+		record(Align.RIGHT, text, x, y, height, degrees, r, g, b, a);
 		reflector(FontReflector.class, font).rightText(batcher, text, x, y, height, degrees, r, g, b, a);
 	}
 
